The start-up tests leave gaps around the stored agreement. Opening the two agreement links on the guide is never checked to be harmless. Nothing confirms that only the agree button stores isAgree and moves on to the permission dialog. Nothing covers an app that starts the SDK a second time after a first run was accepted. That restart should report success at once, exactly once, without showing the guide or the permission dialog again. The later-run case also checks only that no guide appears. A stray permission dialog would pass unnoticed. The start-up tests should cover all of this.

The first-run test opens the guide and clicks st_registerAgreement_tv, then st_privateAgreement_tv, checking the type extra each time. Only after that does it click st_agree. It then checks that isAgree is stored, that a PermissionDialog is showing and that initResults is still empty. Nothing is checked between the link clicks and st_agree. If following a link stored the agreement or opened the permission dialog early, the test would still pass. The later assertions would only see state that the agree click would have produced anyway.

I want to close that gap in the first test itself, right after the second link check. At that point isAgree must still read false, no PermissionDialog may be showing, the guide must still be up and initResults must be empty. Checking for a false boolean reads best with assertFalse. The file imports only assertEquals, assertNotNull, assertNull and assertTrue, so I import assertFalse alongside them. I prefer that to wrapping a negation in assertTrue. Take a run where the link handler wrongly wrote isAgree. Today prefs("isAgree").getBoolean("isAgree", false) would be true and nothing would notice. With the new check, the test stops right after the privacy link.

The second gap is between the two existing cases. One starts from empty storage and the other writes isAgree by hand before initialize. No test checks that the value the guide itself writes is what a later start reads. A restart in the same process also exercises a second initialize call with the same listener, which neither test does. I add a test that runs the first-run flow: initialize, idle, click st_agree on the guide, click st_permission_ok on the permission dialog, and confirm a single "success". It then clears initResults and calls initialize again. The expected result is a single "success" reported during initialize itself, matching what the later-run test asserts without idling. I check that list before idling and again after, so a second, delayed callback would be caught. Then I assert that neither GuideDialog nor PermissionDialog is showing.

For this test I could have pulled the first-run clicks into a helper shared with the existing test. That test interleaves its assertions between the clicks, though, and a helper would either hide them or take flags. The repeated part is four calls, so spelling them out keeps each test readable on its own.

In the later-run test, the only check on dialogs is assertNull(showing(GuideDialog.class)). The permission dialog is only ever meant to follow the agreement on a first run. With isAgree stored it should not appear either, so I add the matching assertNull for PermissionDialog next to the guide check. The background-request assertions and the fcm wait stay as they are.

Edge cases mostly concern the restart. The SDK probably keeps static state across initialize calls, as setFcm and getFcm suggest. If it skipped its listener on a second call, the new test would fail on the first list check, and that failure would be worth having. The second initialize probably also starts the version check and stats requests. The test neither awaits nor asserts them, so any traffic they cause does not affect the outcome. It also relies on the guide and permission dialogs being dismissed after their buttons are clicked. That is probably how showing() reports them, but it still has to be confirmed against the shared test case.

For the restart, the expected values are these. After the first run initResults is ["success"]. After clear() it is empty. Right after the second initialize it is ["success"] again, and after idle() it must still be exactly ["success"], not two entries. Both showing() lookups must return null.

Finally, the header comment describes the two cases and their ordering. It would no longer cover what the file checks, so I extend it. It now says that the links store nothing, that no dialog appears when isAgree is stored, and that the same holds for a restart after an accepted first run.

@@ -2,12 +2,14 @@
  * Checks SDK start-up in two cases, recording each listener call in initResults so an exact list
  * check also proves success came once. On a first run with nothing stored, the guide dialog comes
  * first, then the permission dialog, and success is reported only after permissions are accepted.
- * On a later run, with isAgree already stored, success is reported at once and background requests
- * follow.
+ * Browsing the agreement links alone stores nothing and moves nothing on. On a later run, with
+ * isAgree already stored, success is reported at once, neither dialog is shown and background
+ * requests follow; this also holds for a second start after a first run has been accepted.
  */
 package com.mitatec.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +54,12 @@
         assertEquals(0, agreement.getIntExtra("type", -1));
         click(guide, "st_privateAgreement_tv");
         assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("type", -1));
+        // Reading the agreements is not agreeing to them: nothing is stored and nothing moves on
+        // until st_agree is clicked.
+        assertFalse(prefs("isAgree").getBoolean("isAgree", false));
+        assertNull(showing(PermissionDialog.class));
+        assertNotNull(showing(GuideDialog.class));
+        assertTrue(initResults.isEmpty());
 
         click(guide, "st_agree");
         assertTrue(prefs("isAgree").getBoolean("isAgree", false));
@@ -69,6 +77,29 @@
     }
 
     @Test
+    public void agreementGivenOnTheFirstRunCarriesOverToTheNextStart() {
+        MitaTecSDK.initialize(activity, APP_ID, APP_KEY, initListener);
+        idle();
+        GuideDialog guide = showing(GuideDialog.class);
+        assertNotNull(guide);
+        click(guide, "st_agree");
+        PermissionDialog permission = showing(PermissionDialog.class);
+        assertNotNull(permission);
+        click(permission, "st_permission_ok");
+        assertEquals(List.of("success"), initResults);
+
+        // A second start reads the isAgree the guide stored, so success comes during initialize
+        // itself, exactly once, and neither dialog is shown again.
+        initResults.clear();
+        MitaTecSDK.initialize(activity, APP_ID, APP_KEY, initListener);
+        assertEquals(List.of("success"), initResults);
+        idle();
+        assertEquals(List.of("success"), initResults);
+        assertNull(showing(GuideDialog.class));
+        assertNull(showing(PermissionDialog.class));
+    }
+
+    @Test
     public void laterRunsFetchTheFcmTypeCheckTheVersionAndSendTheStats() {
         // Starting from 0 means the later wait for 1 can only pass once a fetched value replaces
         // it.
@@ -79,6 +110,7 @@
         // initialize itself.
         assertEquals(List.of("success"), initResults);
         assertNull(showing(GuideDialog.class));
+        assertNull(showing(PermissionDialog.class));
         await("fcm type", () -> MitaTecSDK.getFcm() == 1);
         await("stats", () -> server.accepted().contains("/sysdk/count.asp"));
         await("update offer", () -> shadowOf(activity).peekNextStartedActivity() != null);
